When the unit selection screen allows several units, the player has to mark each one by hand, and confirming with nothing marked only brings up a message that at least one unit is needed. With a long list that is tedious. In that situation the screen should instead offer to mark units in one go: all of them if they fit the limit, otherwise as many of the strongest (by level, then health) as the limit allows. Accepting only places the marks, so the player can still adjust them before confirming. Single-unit selection stays as it is.

The screen has two modes, both driven by maxUnitsCount. A value of 1 means a single choice by confirmation, 0 means no upper limit, and anything else caps the number of marked units. The weakness is in the multi-choice mode. There, select works on currentUnitChoice alone: it clears the mark if the unit has one, or sets it if the cap leaves room. One press changes one unit, and nothing here marks more than one at a time.

The natural place to help is setMenu. When maxUnitsCount is not 1 and chosenUnits is empty, it calls infoBox.setInfo with "Необходимо выбрать хотя бы одного юнита" and returns. So the player asks to confirm, gets told off, and goes back to marking by hand. That moment is unambiguous: there are no marks to confirm, and the only useful next step is to create some. Turning the dead end into an offer costs no new key and takes nothing away from a player who already has marks.

Take a list of twelve units with maxUnitsCount at 0, where the player wants eleven of them. Under the present lines that is eleven separate marks, each with a cursor move, before setMenu can ask to confirm all eleven. Under the new lines setMenu asks "Никто не выбран. Отметить всех юнитов: 12"; accepting marks all twelve, one select clears the unwanted unit, and the next setMenu asks the usual "Выбрать этих юнитов" for the remaining eleven.

With a cap the question is which units to take. The first ones in the list would be easy, but the order of a passed list or of a stack on the map says nothing about what the player wants. Level is the obvious measure of a unit's worth, and the selection limits for the user's own units already speak in levels. Remaining hp is a sensible tie-breaker, since of two units at the same level the healthier one is the better pick. I therefore compare lvl first and hp only when the levels are equal.

Suppose the cap is 3 and five units have levels 4, 7, 7, 2 and 9 with hp 10, 30, 50, 20 and 5. Today an attempt to confirm with no marks gives only the message. With the new lines the question reads "Никто не выбран. Отметить сильнейших юнитов: 3 из 5". The passes pick the fifth unit for its level 9, then the third, at level 7 with hp 50, then the second, at level 7 with hp 30. The marks then go on in list order, so chosenUnits holds the second, third and fifth units.

I apply the marks in list order rather than in order of strength on purpose. The class comment says actionConfirmed appends the units to the return parameters, so the order of chosenUnits probably reaches the return screen. A player who marks from top to bottom produces list order, and bulk marking should look the same to whatever receives the result. That is why the picks go into a boolean array first and only a second loop sets the marks.

Accepting the offer does not open the return screen straight away. I considered that, as it would save one more step, but it would send off a set of units that the player has never seen marked, and with a cap the choice is the screen's guess. Placing the marks and staying put lets the player correct the guess. It also keeps the existing confirmation as the only way through to screensHandler.set. The cost is a second confirmation, which seems fair.

The offer needs its own action type, because actionConfirmed gets only a short to tell one confirmation from another. CONFIRM_SELECT_ACTION_TYPE is 1, so the new one takes 2 and gets its own branch after the branch that opens the return screen. I expect the info box to close itself once it has been answered, but up to now the only confirmed action here ends by switching screens, so that still has to be checked in the running game.

Bulk marking has to reach every choice, while select only ever needs the current one. set has the array in a local variable and hands it to initializeUnitsList, so I keep a reference in a field at that same point. The parent class may well hold the same array, but relying on how it stores it would tie this screen to details it does not need. The objects are shared with the list either way, so setting isChosen on them should show up exactly as it does when select sets it. The assignment comes after the early return in set, so it happens only when there is a list to show.

A mark consists of two facts that must agree: the isChosen flag on the choice and the unit's presence in chosenUnits. At present select writes both in two adjacent lines. With a second writer I want one small method that does both, and select calls it in place of those lines. The condition in front, with its check of the cap, stays in select and behaves as before.

Some edges are worth working through. If the cap is larger than the list, say 5 with three units, the count is the smaller number, so the text speaks of all three and every one is marked. If the cap equals the length, the result is the same. If two units tie on both level and hp, the comparison is strict and the scan runs from the start, so the earlier one wins and the result is predictable. When the count equals the length, the picking passes simply end up taking everything, so no special case is needed.

The picking repeats a scan of the list for every unit it takes, which is quadratic at worst. For a list a player scrolls through by hand that is negligible, and it avoids sorting the array, which could disturb the displayed order if the parent uses the same one. I prefer that to bringing in a comparator for one small job.

In single mode neither the check in setMenu nor the offer applies, because both sit behind maxUnitsCount != 1, so the text "Выбрать этого юнита" still appears at once. The same goes for multi-choice with at least one mark. ScreensFactory builds this screen from a screen context alone, and as the constructor keeps its signature, nothing changes there. The one text that disappears is the old message; the new question opens with "Никто не выбран", so the player still learns why the confirmation did not go through. The class comment describes setMenu as merely asking for confirmation, so it has to mention the offer too.

A test should pin down the two examples above: no limit marks everything, and a cap of 3 over those five units gives the second, third and fifth in that order. It should also check that accepting the offer does not call screensHandler.set, that a unit marked in bulk can be cleared with select and leaves chosenUnits, that a full tie goes to the earlier unit, and that with one mark already placed setMenu asks the ordinary question and not the bulk one.

@@ -2,9 +2,10 @@
  * Lets the player pick one or several units and returns them to a screen given by the caller. set
  * reads the return screen, its set type and a parameter list at indexes 0 to 2, then builds the
  * choices from the user's own filtered units (type 8), a passed list (type 9) or the units on a
- * map coordinate (type 10). select marks or unmarks units within maxUnitsCount, setMenu asks for
- * confirmation, and actionConfirmed appends the units to the return parameters and opens the
- * return screen.
+ * map coordinate (type 10). select marks or unmarks units within maxUnitsCount. setMenu asks for
+ * confirmation, or offers to mark units in bulk while none is marked in multi-choice.
+ * actionConfirmed either places the bulk marks, or appends the units to the return parameters and
+ * opens the return screen.
  */
 package wte.screens;
 
@@ -22,11 +23,19 @@
 public class SelectUnitsScreen extends UnitsScreen {
     
     private static final short CONFIRM_SELECT_ACTION_TYPE = 1;
+    /**
+     * Only places marks; the player still confirms the marked units afterwards.
+     */
+    private static final short MARK_STRONGEST_ACTION_TYPE = 2;
     
     /**
      * Cleared on every set, so marks never carry over between calls.
      */
     private final RList chosenUnits;
+    /**
+     * All choices of the current list in the order they were built, needed to mark units in bulk.
+     */
+    private UnitChoice[] shownUnitChoices;
     /**
      * 1 means single choice by confirmation; 0 means no upper limit; any other value caps the
      * number of marked units.
@@ -104,6 +113,7 @@
             return;
         }
         
+        shownUnitChoices = unitChoices;
         initializeUnitsList(unitChoices);
     }
     
@@ -122,6 +132,10 @@
             }
             
             screensHandler.set(confirmSaveScreen, confirmSaveScreenType, confirmSaveParams, false);
+            
+        } else if (actionType == MARK_STRONGEST_ACTION_TYPE) {
+            // The screen stays open, so the player can adjust the marks before confirming them.
+            markStrongestUnits();
         }
     }
     
@@ -160,17 +174,17 @@
                 currentUnitChoice.isChosen = false;
                 chosenUnits.remove(currentUnitChoice.unit);
             } else if (maxUnitsCount == 0 || maxUnitsCount > chosenUnits.size()) {
-                currentUnitChoice.isChosen = true;
-                chosenUnits.add(currentUnitChoice.unit);
+                markUnitChoice(currentUnitChoice);
             }
         }
     }
     
     @Override
     protected void setMenu() {
-        // Multi-choice needs at least one mark; single choice confirms the current unit.
+        // Multi-choice needs at least one mark, so without any the player is offered to place them
+        // in bulk; single choice confirms the current unit.
         if (maxUnitsCount != 1 && chosenUnits.isEmpty()) {
-            infoBox.setInfo("Необходимо выбрать хотя бы одного юнита");
+            infoBox.setConfirmation(getBulkMarkText(), MARK_STRONGEST_ACTION_TYPE);
             return;
         }
         
@@ -178,6 +192,73 @@
             "Выбрать этого юнита" : "Выбрать этих юнитов";
         
         infoBox.setConfirmation(text, CONFIRM_SELECT_ACTION_TYPE);
+    }
+    
+    /**
+     * Keeps the flag shown in the list and the list of chosen units in step.
+     */
+    private void markUnitChoice(UnitChoice unitChoice) {
+        unitChoice.isChosen = true;
+        chosenUnits.add(unitChoice.unit);
+    }
+    
+    /**
+     * How many units bulk marking takes: the whole list, or as many as maxUnitsCount allows.
+     */
+    private int getBulkMarkCount() {
+        if (maxUnitsCount == 0) {
+            return shownUnitChoices.length;
+        }
+        return Math.min(maxUnitsCount, shownUnitChoices.length);
+    }
+    
+    private String getBulkMarkText() {
+        int count = getBulkMarkCount();
+        int total = shownUnitChoices.length;
+        
+        // For example a limit of 3 with five units gives "3 из 5".
+        String text = count == total ?
+            "Отметить всех юнитов: " + total :
+            "Отметить сильнейших юнитов: " + count + " из " + total;
+        
+        return "Никто не выбран. " + text;
+    }
+    
+    /**
+     * Expects that no unit is marked yet.
+     */
+    private void markStrongestUnits() {
+        int count = getBulkMarkCount();
+        boolean[] picked = new boolean[shownUnitChoices.length];
+        
+        for (int n = 0; n < count; n++) {
+            int best = -1;
+            for (int i = 0; i < shownUnitChoices.length; i++) {
+                if (!picked[i] && 
+                    (best == -1 || isStronger(shownUnitChoices[i].unit, shownUnitChoices[best].unit))) {
+                    
+                    best = i;
+                }
+            }
+            picked[best] = true;
+        }
+        
+        // Marks are placed in list order, as if the player had marked from top to bottom.
+        for (int i = 0; i < shownUnitChoices.length; i++) {
+            if (picked[i]) {
+                markUnitChoice(shownUnitChoices[i]);
+            }
+        }
+    }
+    
+    /**
+     * Compares by level, then by remaining hp; equal units are not stronger than each other.
+     */
+    private boolean isStronger(Unit unit, Unit other) {
+        if (unit.lvl != other.lvl) {
+            return unit.lvl > other.lvl;
+        }
+        return unit.hp > other.hp;
     }
     
     private UnitChoice[] getUserUnitChoices(SelectUnitsLimits limits) {
